Image links are accepted only when their extension is written in lower case. A link ending in photo.JPG or image.PNG is marked invalid while typing and refused on submit, but the same link in lower case goes through. The extension should match regardless of letter case, and the field styling and the submit check must keep applying exactly the same rule.

Today the text watcher and `onSubmitButtonClicked` each build the same condition inline. A link fails when `normalizeLink` returns null or empty and the extension from `MimeTypeMap.getFileExtensionFromUrl` is not one of "jpeg", "jpg", "webp" or "png". The comparison uses `String.equals`, so it is case sensitive. `getFileExtensionFromUrl` returns the extension exactly as written in the URL and does not lower-case it. Image URLs with upper-case or mixed-case extensions are common, especially for files named by cameras or phones, and every one of them is rejected. Nothing about such a link is wrong. Only the comparison is too strict.

Take a link to a file named photo.JPG. `normalizeLink` probably returns an empty string, because it is not a video link. The extension comes back as "JPG", and none of the four `equals` checks match. The watcher sets the focused (error) background, and submit calls `showTitleError` and greys the button. With the fix, "JPG" matches "jpg" ignoring case, so the background stays `rectangle_default` and submit moves on to CreatePostActivity. A link ending in photo.jpg behaves as before in both versions. So does a link ending in notes.txt, which has the extension "txt" and still fails.

The condition is copied word for word in two places, and both copies need the same correction. I will pull it into one private helper, `isAcceptedLink`, and have the watcher and the submit handler call it. The javadoc on `onSubmitButtonClicked` already says submit "checks the link again with the watcher's rule", and a shared helper makes that true by construction. Inside the helper I use `equalsIgnoreCase` rather than lower-casing with `toLowerCase`. That avoids locale pitfalls, for example the Turkish dotless i, and needs no new import. The helper checks `normalizeLink` first and computes the extension only when it is needed. The logic is the same as `isNullOrEmpty(normalized) && !extensionMatches`, negated into "accepted", so every input that passes today still passes.

The rest of the flow stays as it is. The watcher still calls `setSubmitEnabled(true)` for any non-empty text and keeps its empty-input branch. Submit still shows the error and disables the button on failure. The raw text, not a normalized one, is still forwarded under `SOURCE_LINK_KEY`, so CreatePostActivity receives exactly what the user typed, case included. `getFileExtensionFromUrl` is documented to return an empty string, not null, when no extension is found, so the empty case simply fails all four comparisons as it does now.

A test should pin down three things. The extensions "JPG", "Png", "WEBP" and "JpEg" are accepted, and "jpg" is still accepted. A non-image extension such as "gif" or "txt" is still rejected when `normalizeLink` finds nothing. The watcher's background choice and the submit decision agree for each of these inputs.

@@ -190,10 +190,9 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if(charSequence.length() > 0) {
                     String link = sourceLinkText.getText().toString();
-                    String fileExt = MimeTypeMap.getFileExtensionFromUrl(link);
                     setSubmitEnabled(true);
 
-                    if(AppUtils.isNullOrEmpty(normalizeLink(link)) && ( !(fileExt.equals("jpeg") || fileExt.equals("jpg") || fileExt.equals("webp") || fileExt.equals("png")) )) {
+                    if(!isAcceptedLink(link)) {
                         sourceLinkText.setBackgroundResource(R.drawable.rectangle_focused);
                     } else {
                         sourceLinkText.setBackgroundResource(R.drawable.rectangle_default);
@@ -221,6 +220,18 @@
     }
 
     /**
+     * The single validity rule shared by the text watcher and submit. A link passes when
+     * normalizeLink gives a non-empty result or when the URL's file extension, compared without
+     * regard to letter case, is jpeg, jpg, webp or png.
+     */
+    private boolean isAcceptedLink(String link) {
+        if(!AppUtils.isNullOrEmpty(normalizeLink(link))) return true;
+        String fileExt = MimeTypeMap.getFileExtensionFromUrl(link);
+        return fileExt.equalsIgnoreCase("jpeg") || fileExt.equalsIgnoreCase("jpg")
+                || fileExt.equalsIgnoreCase("webp") || fileExt.equalsIgnoreCase("png");
+    }
+
+    /**
      * Checks the link again with the watcher's rule. On failure it shows the error and greys the
      * button until the next edit enables it again. On success it starts CreatePostActivity and
      * does not finish this screen.
@@ -228,8 +239,7 @@
     @OnClick(R.id.submit_button)
     public void onSubmitButtonClicked() {
         String link = sourceLinkText.getText().toString();
-        String fileExt = MimeTypeMap.getFileExtensionFromUrl(link);
-        if(AppUtils.isNullOrEmpty(normalizeLink(link)) && ( !(fileExt.equals("jpeg") || fileExt.equals("jpg") || fileExt.equals("webp") || fileExt.equals("png")) )) {
+        if(!isAcceptedLink(link)) {
             showTitleError(AppUtils.getLocalizedString(this, R.string.add_media_link_error));
             setSubmitEnabled(false);
             return;
